Some servers send the update file without saying how big it is. In that case the download dialog shows nonsense: the bar sits at zero, the label reads "0 %" for the whole download, and the size line shows a negative total of about "-9.53" megabytes next to the amount already received. The dialog should handle an unknown size properly. It should show that the download is active without pretending to know a percentage, and report only how much has arrived. Downloads with a known size should look exactly as they do now.

When the response carries no length, `conection.getContentLength()` returns -1. The copy loop already guards its percent calculation, since `pers` is computed only when `lenghtOfFile > 0` and is 0 otherwise. It still publishes the raw length as the third progress string, and `onProgressUpdate` treats that string as a real size. It divides it by 1048576.0 and trims the result to two decimals like any other number.

Here is what that does for -1. The double is -9.5367431640625E-7, and its string form is "-9.5367431640625E-7". The point is at index 2, so the trim keeps the first five characters, "-9.53". After half a megabyte arrives, the label reads "0.5مگابایت  /  -9.53مگابایت" and the percent label reads "0 %". Neither number means anything. The bar never moves either, so the user cannot tell a stalled download from a slow one.

The fix belongs in `onProgressUpdate`, because it is the only place that turns the three published strings into what the user sees. The worker already publishes everything needed: the byte count so far and the length as reported, -1 included. I leave `doInBackground` publishing exactly what it does now. I only extend its comment so it no longer suggests that a 0 percent is what the user ends up seeing.

I could make the worker publish a sentinel percent, such as -1, and branch on that. But the length string already says directly whether the size is known, and changing what the worker sends would spread one decision across two threads for no gain. So the UI side checks `length <= 0`, using the same bound the worker uses for `pers`, and the two sides cannot disagree.

With an unknown size, the update switches the progress bar to indeterminate mode. That is the platform's own way of saying "working, no measure available". It hides the percent label with `View.INVISIBLE` rather than `GONE`, so the row layout does not jump. The size line shows only the megabytes received so far, followed by the same trailing padding the current text uses. With a known size, the update explicitly turns indeterminate mode off and makes the percent label visible again. After that it does exactly what it does now: it sets the bar from `progress[0]`, writes "present / total" and writes the percent text.

Both branches need the byte-to-megabyte conversion, and the present code already duplicates that truncation once for total and once for present. So I pull it into one small private static helper that takes a byte count and returns the trimmed string. It keeps the same rule: divide by 1048576.0, then keep at most two characters after the point, truncating rather than rounding. The explanatory comment moves along with it, still with its 1.23789 → 1.23 and 0.5 examples. The update also parses the published strings with `Long.parseLong` instead of `Double.parseDouble`. That is safe because the worker produces them with `String.valueOf` of a long and of an int. For any known size the resulting double is the same value, so the displayed text is unchanged.

`onPreExecute` resets the progress views. It should also reset the two states the new code can change, so it clears indeterminate mode and makes the percent label visible. In practice every task gets a fresh dialog, because retry builds a new `DownloadAppTask`, whose constructor shows a new `DownloadDialog`. Still, the reset method should put the views into a known state instead of relying on layout defaults. `onPostExecute` needs no change, because both outcomes hide `downloadView`, and the bar and labels sit inside it.

As for callers, the task is still started as `new DownloadAppTask(oInstance, link, version).execute()`. The constructor, the public `dialog` field and the static `progress_bar_type` keep their signatures. Nothing about the request, the stored file name or the download folder changes. For a file of known size the dialog behaves as before. Take 524288 of 1048576 bytes: `pers` is 50, the bar is at 50, the label reads "0.5مگابایت  /  1.0مگابایت" and the percent reads "50 %", the same under the present and new lines. For an unknown size with the same 524288 bytes received, the present lines show a stuck bar, "0 %" and a "-9.53" total. The new lines show an animating bar, no percent label, and "0.5مگابایت".

One edge case concerns a server that reports a length of 0 and then sends bytes anyway. The worker treats that like -1, since `lenghtOfFile > 0` fails, and so does the new check. The user sees received bytes instead of a division by zero or "0.0" as the total. Another concerns a size that is known for one update and unknown for the next. That cannot happen within one task, because the length is read once before the loop, but the explicit reset in the known branch would cope with it anyway.

A test should publish ("0", "524288", "-1") and check three things: the bar is indeterminate, the percent label is invisible, and the size text contains no "/". It should then publish ("50", "524288", "1048576") and check that the bar is determinate at 50, the percent reads "50 %" and the text contains both "0.5" and "1.0". A direct check on the helper should pin the truncation, with 1297612 bytes giving "1.23" and 524288 bytes giving "0.5".

@@ -105,6 +105,8 @@
         super.onPreExecute();
         downloadText.setText("در حال دانلود نسخه \"" + newVersion + "\"");
         progressPercent.setText("0 %");
+        progressPercent.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
         downloadView.setVisibility(View.VISIBLE);
         dialog.findViewById(R.id.cancelDownloadLay).requestFocus();
@@ -127,8 +129,9 @@
                 }
                 conection.connect();
                 // getContentLength returns -1 when the server sends no length, and the percent
-                // below then stays at 0; the bytes themselves are read from a second stream opened
-                // on the same URL.
+                // below then stays at 0; onProgressUpdate sees the length and shows an
+                // indeterminate bar instead. The bytes themselves are read from a second stream
+                // opened on the same URL.
                 int lenghtOfFile = conection.getContentLength();
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
                 // The folder is created on first use; if it cannot be made, opening the output
@@ -181,25 +184,36 @@
 
     @Override
     protected void onProgressUpdate(String... progress) {
+        long length = Long.parseLong(progress[2]);
+        String present_s = toMegabytes(Long.parseLong(progress[1]));
+        if (length <= 0) {
+            // Without a length there is no percent to show: the bar animates instead and only the
+            // amount received so far is reported.
+            progressBar.setIndeterminate(true);
+            progressPercent.setVisibility(View.INVISIBLE);
+            progressVal.setText(present_s + "مگابایت" + "      ");
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressPercent.setVisibility(View.VISIBLE);
         progressBar.setProgress(Integer.parseInt(progress[0]));
-        // Bytes become megabytes by dividing by 1048576 (1024*1024).
-        double total = Double.parseDouble(progress[2]) / 1048576.0;
-        double present = Double.parseDouble(progress[1]) / 1048576.0;
-        // The trimming below truncates rather than rounds: 1.23789 becomes 1.23, while 0.5 is left
-        // as is because fewer than three characters follow the point.
-        String total_s = String.valueOf(total);
-        String present_s = String.valueOf(present);
-        // keep at most two decimal places
-        if (total_s.contains(".") &&
-                total_s.indexOf(".") + 3 < total_s.length()) {
-            total_s = total_s.substring(0, total_s.indexOf(".") + 3);
-        }
-        if (present_s.contains(".") &&
-                present_s.indexOf(".") + 3 < present_s.length()) {
-            present_s = present_s.substring(0, present_s.indexOf(".") + 3);
-        }
+        String total_s = toMegabytes(length);
         progressVal.setText(present_s + "مگابایت" + "  /  " + total_s + "مگابایت" + "      ");
         progressPercent.setText(progress[0] + " %");
+    }
+
+    /**
+     * Bytes become megabytes by dividing by 1048576 (1024*1024), keeping at most two decimal
+     * places. The trimming truncates rather than rounds: 1.23789 becomes 1.23, while 0.5 is left
+     * as is because fewer than three characters follow the point.
+     */
+    private static String toMegabytes(long bytes) {
+        String s = String.valueOf(bytes / 1048576.0);
+        if (s.contains(".") &&
+                s.indexOf(".") + 3 < s.length()) {
+            s = s.substring(0, s.indexOf(".") + 3);
+        }
+        return s;
     }
 
     @Override
